This fragment shows the H5 list of invited friends, and when the page stays blank or shows the wrong list there is almost nothing to go on. Nothing records where the user id came from, or that no id was found. It is not visible whether the page ever reported a load or which load report triggered the data hand-off. Repeat reports are silently ignored, and a failed payload build only prints a bare stack trace. Nothing flags an empty stored page base either. Add debug and warning logs that trace this flow, without ever writing the token to the log.

The fragment does three things. It works out a user id, builds a web view pointed at a stored H5 base joined with the inviteRecord route and the server language, and registers an "android" bridge object. When the page calls pageLoaded, it pushes a JSON object with userId and a Basic token into the page's setDataObj. Each of these steps can quietly go wrong. The id may be missing. The stored base may be empty. The page may never call back. The JSON build may throw. In every case but the last, the only sign is a page that looks empty.

In initUserInfo the id comes from the "userId" argument when the bundle carries a non-empty one. Otherwise it comes from the first LoginUserInfo found in the store. When neither exists, userId stays null and jsonObject.put drops the key, so the page gets no userId at all. Nothing records which of these happened. I want a small field, userIdSource, holding "argument", "loginUser" or "none". I set it inside initUserInfo and read it in log lines later. initData and setDataToJS run at different times and on different threads, so keeping the origin in a field is simpler than threading it through calls. The field is only for diagnostics and changes no decision.

initUserInfo also gets explicit branches for the cases worth flagging. A bundle that is missing, or that carries no usable id, gets a debug line. A stored user whose getUserId is empty gets a warning, and so does having neither an argument nor a stored user. Those two warnings are what someone needs when the page shows nobody's records. The assignments themselves stay exactly as they are. An empty argument string with no stored user still leaves userId as that empty string, and the source then reads "none".

initData logs the resolved source, whether an id is present, and whether savedInstanceState is non-null. That last value matters because isSendDataToJS is a plain field that starts false in a fresh instance. A recreated fragment therefore sends again on its page's first load. Seeing "restored=true" next to a second send explains it. After the bridge registration I add one debug line. The order of initUserInfo, initAgentWeb and addJavaObject does not change, because the bridge still needs the mAgentWeb that initAgentWeb has just built.

The bridge callbacks are the most useful place to log. Both pageLoaded overloads currently test isSendDataToJS and call setDataToJS, and otherwise do nothing at all. I move that shared test into one private helper on the inner class, onPageLoaded. It takes a label naming which overload fired. For the String overload the label includes the length of the data or "null", never the content, which the fragment does not use anyway. When the flag is still false, the helper logs that this is the first load report and sends. When it is already set, it bumps ignoredPageLoadedCount and logs the running total. The helper has no @JavascriptInterface annotation, so the page cannot call it directly. The set of methods exposed to the page stays the same three. pageRendered now logs that the page reported it, and its comment changes from "Does nothing" to say it only logs.

In setDataToJS the flag is still set first, as the field comment promises, so a failure still blocks later sends. The first log line names the thread, since bridge calls arrive on the web view's bridge thread and not the main thread. It also names the userId source. After quickCallJs returns I log that setDataObj was called and whether the JSON holds a userId key. The token is deliberately kept out of every log line, and so are the two native strings it is built from. The comment above the token line says so. The catch block currently calls e.printStackTrace(), which goes to stderr without a tag. I replace it with Log.e under the fragment's tag, with a message saying that nothing was sent and that later load reports will stay ignored. That is the exact state the existing comment describes, and it is the least obvious consequence of the flag ordering.

I considered logging the whole JSON string before quickCallJs, because it would be the most direct diagnostic. It is ruled out because the string contains the Basic token. Logging only has("userId") and the id's origin tells enough without exposing credentials.

getUrl currently returns the concatenation directly. I pull the stored base into a local and warn when TextUtils.isEmpty reports it empty. I then build the same string, log it at debug level and return it. The result is character for character what it was. With base B and language en it is still B/#/inviteRecord?lang=en, now with one debug line "getUrl: B/#/inviteRecord?lang=en". With an empty stored base the address becomes "/#/inviteRecord?lang=en" as before, but now a warning says the base is missing. If SPUtils ever returned null, the concatenation would still read "null/#/…" as it does now, and the warning fires in that case too. The address holds only a stored base and a language code, so logging it exposes nothing sensitive.

pageNavigator, setTitleText and setData are empty overrides today. A request from the base class to navigate or retitle vanishes without trace. Each one now logs that it was ignored, along with the tag, the text, or the simple class name of the data (or "null"). Their behaviour is otherwise still nothing. The comment above them gets the note that they are ignored apart from a debug line.

For the logging call itself I use android.util.Log. The platform provides it, and the file already imports from android.util for Base64, so it needs only one new import and no new dependency. The tag constant is "InvitedRecordsList", short enough for the 23-character limit that older platform versions enforce on log tags.

Take an example with an argument userId of "42", where the page calls pageLoaded("ok") twice. Today the first call sends and the second does nothing visible. With the new lines, initData logs "userId source=argument, present=true". The first call logs "pageLoaded(String), data length=2: first load report, sending data", then the thread and the setDataObj line with hasUserId=true. The second logs "…data already sent, ignoring (ignored so far: 1)". The page receives exactly the same payload, once.

Now take no arguments and an empty store. Today userId stays null and the page silently receives JSON with only a token. Afterwards a warning says there is no argument and no stored login user, initData shows source=none and present=false, and the send logs hasUserId=false. The payload itself is identical to today's.

A test should check four things. With both pageLoaded overloads called, quickCallJs runs once. A JSONException still leaves isSendDataToJS true and sends nothing. getUrl returns the same string for a given base and language. No log line produced by setDataToJS contains "Basic". Checking userIdSource for the argument, stored-user and empty cases pins down the new branches in initUserInfo.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,16 @@
      */
     private String userId;
 
+    private static final String TAG = "InvitedRecordsList";
+    /**
+     * Where userId came from: "argument", "loginUser" or "none". Only used in log lines.
+     */
+    private String userIdSource = "none";
+    /**
+     * pageLoaded calls that arrived after the payload had already been sent; only logged.
+     */
+    private int ignoredPageLoadedCount;
+
     public static InvitedRecordsListFragment newInstance(Bundle bundle) {
         InvitedRecordsListFragment fragment = new InvitedRecordsListFragment();
         if (bundle != null) {
@@ -90,9 +101,13 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         // Must come before the web view so the id is ready when the page first calls back.
         initUserInfo();
+        Log.d(TAG, "initData: userId source=" + userIdSource
+                + ", present=" + !TextUtils.isEmpty(userId)
+                + ", restored=" + (savedInstanceState != null));
         initAgentWeb(this, linearWeb);
         // Uses the mAgentWeb that initAgentWeb has just set up.
         mAgentWeb.getJsInterfaceHolder().addJavaObject("android", new AndroidAndJSInterface());
+        Log.d(TAG, "initData: web view built, bridge \"android\" registered");
     }
 
     /**
@@ -102,6 +117,13 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             userId = bundle.getString("userId");
+            if (!TextUtils.isEmpty(userId)) {
+                userIdSource = "argument";
+            } else {
+                Log.d(TAG, "initUserInfo: arguments carry no usable userId");
+            }
+        } else {
+            Log.d(TAG, "initUserInfo: no arguments");
         }
         if (TextUtils.isEmpty(userId)) {
             // With no usable argument, the first LoginUserInfo from the ObjectBox store stands in.
@@ -109,23 +131,33 @@
                     .boxFor(LoginUserInfo.class).query().build().findFirst();
             if (loginUserInfo != null) {
                 userId = loginUserInfo.getUserId();
+                if (!TextUtils.isEmpty(userId)) {
+                    userIdSource = "loginUser";
+                } else {
+                    Log.w(TAG, "initUserInfo: stored login user has no userId");
+                }
+            } else {
+                Log.w(TAG, "initUserInfo: no userId argument and no stored login user; the page gets no userId");
             }
         }
     }
 
     private void setDataToJS() {
         isSendDataToJS = true;
+        Log.d(TAG, "setDataToJS: building payload on thread " + Thread.currentThread().getName()
+                + ", userId source=" + userIdSource);
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("userId", userId);
             // NO_WRAP keeps the Base64 of the two colon-joined native strings on one line after
-            // "Basic ".
+            // "Basic ". The token is never written to the log.
             jsonObject.put("token", "Basic " + Base64.encodeToString((GetApiFromJni.getStringFromNative(0) + ":" + GetApiFromJni.getStringFromNative(1)).getBytes(), Base64.NO_WRAP));
             // Calls the page's setDataObj with the JSON text; on a JSONException nothing is sent
             // and the flag stays set.
             mAgentWeb.getJsAccessEntrace().quickCallJs("setDataObj", jsonObject.toString());
+            Log.d(TAG, "setDataToJS: setDataObj called, hasUserId=" + jsonObject.has("userId"));
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "setDataToJS: payload could not be built; nothing sent and later pageLoaded calls stay ignored", e);
         }
     }
 
@@ -136,22 +168,36 @@
     private class AndroidAndJSInterface {
         @JavascriptInterface
         public void pageLoaded() {
-            if (!isSendDataToJS) setDataToJS();
+            onPageLoaded("pageLoaded()");
         }
 
         /**
-         * The string the page passes is not used.
+         * The string the page passes is not used; only its length is logged.
          */
         @JavascriptInterface
         public void pageLoaded(String data) {
-            if (!isSendDataToJS) setDataToJS();
+            onPageLoaded("pageLoaded(String), data length=" + (data == null ? "null" : String.valueOf(data.length())));
         }
 
         /**
-         * Does nothing when the page calls it.
+         * Only logs the call; no other action.
          */
         @JavascriptInterface
         public void pageRendered() {
+            Log.d(TAG, "pageRendered: reported by page, no action");
+        }
+
+        /**
+         * Shared by both pageLoaded overloads: sends on the first report, logs the rest.
+         */
+        private void onPageLoaded(String label) {
+            if (!isSendDataToJS) {
+                Log.d(TAG, label + ": first load report, sending data");
+                setDataToJS();
+            } else {
+                ignoredPageLoadedCount++;
+                Log.d(TAG, label + ": data already sent, ignoring (ignored so far: " + ignoredPageLoadedCount + ")");
+            }
         }
     }
 
@@ -159,7 +205,13 @@
     public String getUrl() {
         // Same stored base as the invite page, with the inviteRecord route: base B and language en
         // give B/#/inviteRecord?lang=en.
-        return SPUtils.getInstance("share_data").getString(SPKeys.APP_TASKH5_URL) + "/#/inviteRecord?lang=" + LanguageUtil.getCurrentServerLanguage();
+        String base = SPUtils.getInstance("share_data").getString(SPKeys.APP_TASKH5_URL);
+        if (TextUtils.isEmpty(base)) {
+            Log.w(TAG, "getUrl: stored task H5 base is missing; the page address has no host");
+        }
+        String url = base + "/#/inviteRecord?lang=" + LanguageUtil.getCurrentServerLanguage();
+        Log.d(TAG, "getUrl: " + url);
+        return url;
     }
 
     @Override
@@ -170,21 +222,22 @@
     }
 
     /**
-     * Navigation, title and data requests from the base class are ignored.
+     * Navigation, title and data requests from the base class are ignored apart from a debug
+     * log line.
      */
     @Override
     public void pageNavigator(int tag) {
-
+        Log.d(TAG, "pageNavigator: ignored, tag=" + tag);
     }
 
     @Override
     public void setTitleText(String text) {
-
+        Log.d(TAG, "setTitleText: ignored, text=" + text);
     }
 
     @Override
     public void setData(@Nullable Object data) {
-
+        Log.d(TAG, "setData: ignored, data=" + (data == null ? "null" : data.getClass().getSimpleName()));
     }
 
     @Override
